Simplify how a request body is created from a string. The code that picks the charset and the final content type relies on two reassigned variables and nested null checks, so a reader has to trace every branch to learn what is encoded and what is declared. The outcome for a null content type, one without a charset and one with a charset should be easy to see, in the code and in its documentation. The byte array variant also carries a Java overloads annotation that has no effect, which should go. Behaviour and signatures must stay the same for Kotlin and Java callers.

The string variant of `createFromString` has two things to settle before it can build a body: which charset encodes the string, and which content type goes with the bytes. At present it starts with `charset` set to UTF-8 and `finalContentType` set to the argument, then overwrites one or the other inside an `if` nested in another `if`. No path changes both variables, and a null `contentType` changes neither, but that only becomes clear after reading every branch.

Both answers depend on a single fact, namely whether the content type declares a charset. `contentType?.charset(null)` expresses that directly: it is null when there is no content type and also when the content type yields no charset. With that value in a `val`, the encoding charset is `declaredCharset ?: Charsets.UTF_8`. The final content type is the argument itself when a charset is declared, and otherwise the argument with UTF-8 appended. The two mutable variables and the nesting are then unnecessary.

The null content type needs care, because it now shares the "no charset declared" case with a content type such as `text/plain`. Interpolating a null into the string template would produce the text `null; charset=utf-8`, which must never reach `MediaType2.parse`. I therefore put the appending in a small private extension on the non-null `MediaType2` and call it with `?.`, so a null argument gives a null result without parsing anything. An inline condition testing both `contentType` and the charset would also work, but it would bring back the explicit null check that I want to remove.

Take the string `héllo`. With `text/plain`, the present code enters the outer `if`, finds `contentCharset` null, parses `text/plain; charset=utf-8` and encodes to 6 bytes. The new code gets a null `declaredCharset`, parses the same text and falls back to UTF-8, again giving 6 bytes. With `text/plain; charset=iso-8859-1`, the present code takes the `else` branch, keeps the argument as the content type and encodes to 5 bytes. The new code has a non-null `declaredCharset`, returns the argument untouched and encodes to the same 5 bytes. With a null content type, both versions keep null and produce 6 UTF-8 bytes.

The result of `MediaType2.parse` is passed on exactly as before. The private extension returns a nullable `MediaType2`, so if parsing gives null, the body is still created with a null content type. I don't want to add a fallback to the argument there, because that would be a change in behaviour. Parsing also still happens before encoding, and only when no charset is declared, so the order of the work is the same too.

The documentation comment should carry the whole rule. Today it covers the missing charset, while the fact that a declared charset wins over UTF-8 is only stated in a comment inside the `else` branch. That branch disappears, so the statement belongs in the KDoc. The `Charset` import goes as well, since it only served the explicit type on the mutable variable, and the new `val` takes its type from the call.

On the byte array variant, `@JvmOverloads` generates extra Java methods only for parameters with default values, and `contentType`, `offset` and `byteCount` have none. It therefore produces nothing except, probably, a compiler warning. Adding defaults would give it a purpose, but that would widen the Java API, which is not wanted here. Without the annotation, `@JvmStatic` and `@JvmName("create")` still give Java the same single method, and the `checkOffsetAndCount` call stays in place.

A test should pin down the three content type cases with a non-ASCII string such as `héllo`, checking both the bytes and the resulting content type, because an ASCII string would encode identically in UTF-8 and ISO-8859-1 and hide a wrong charset. The null case should assert that the content type stays null. `ByteArrayRequestBody` extends `RequestBody2`, and the converters only refer to the `RequestBody2` type, so neither needs to change.

@@ -1,7 +1,6 @@
 package unnamed
 
 import java.io.IOException
-import java.nio.charset.Charset
 
 abstract class RequestBody2 {
 
@@ -26,27 +25,18 @@
         fun createFromString(contentType: MediaType2?, content: String): ByteArrayRequestBody = content.createFromString(contentType)
 
         /**
-         * Creates a request body that transmits this string. If [contentType] is non-null and lacks a
-         * charset, UTF-8 is used and added to the content type.
+         * Creates a request body that transmits this string, encoded with the charset that
+         * [contentType] declares. If it declares none, UTF-8 is used and added to the content type.
+         * If [contentType] is null, UTF-8 is used and the body has no content type.
          */
         @JvmStatic
         @JvmName("create")
         fun String.createFromString(contentType: MediaType2?): ByteArrayRequestBody {
-            var charset: Charset = Charsets.UTF_8
-            var finalContentType = contentType
-            if (contentType != null) {
-                val contentCharset = contentType.charset(null)
-                if (contentCharset == null) {
-                    // With no charset given, "; charset=utf-8" is appended, so the header matches
-                    // the UTF-8 bytes actually sent.
-                    finalContentType = MediaType2.parse("$contentType; charset=utf-8")
-                } else {
-                    // An explicit charset in the content type wins over UTF-8 for encoding the
-                    // string.
-                    charset = contentCharset
-                }
-            }
-            val bytes = this.toByteArray(charset)
+            // Null both for a null content type and for one that declares no charset.
+            val declaredCharset = contentType?.charset(null)
+            val finalContentType =
+                    if (declaredCharset == null) contentType?.withUtf8Charset() else contentType
+            val bytes = this.toByteArray(declaredCharset ?: Charsets.UTF_8)
             // The whole encoded array is used, so the offset is 0 and the count is the byte
             // length, not the character count.
             return bytes.createFromBytes(finalContentType, 0, bytes.size)
@@ -57,7 +47,6 @@
          *
          * @throws ArrayIndexOutOfBoundsException if the range lies outside the array.
          */
-        @JvmOverloads
         @JvmStatic
         @JvmName("create")
         fun ByteArray.createFromBytes(
@@ -68,5 +57,12 @@
             checkOffsetAndCount(this.size.toLong(), offset.toLong(), byteCount.toLong())
             return ByteArrayRequestBody(this, contentType, byteCount, offset)
         }
+
+        /**
+         * Appends "; charset=utf-8" to this content type, so the header matches the UTF-8 bytes
+         * actually sent. Only meant for content types that declare no charset.
+         */
+        private fun MediaType2.withUtf8Charset(): MediaType2? =
+                MediaType2.parse("$this; charset=utf-8")
     }
 }
